Corpse ragdolls only get terrain collision inside a fixed 7×7×7 cube around the corpse's block. Bones that reach past it, such as the limbs of large mobs, a thrown corpse or a bone dragged with the grab key, find no blocks and pass through walls and floors. The same cube is also rescanned in full every tick, and air is looked up again for each corpse that overlaps it. Collision should follow where the bodies actually are and where a held bone is being pulled. Each block position should be looked up at most once per tick.

Each tick, clientTick builds one shared map of block colliders and hands it to pw.syncTerrain before stepping. For each ragdoll the map is filled by collectTerrain(level, rag.blockPos(), terrain). That method walks a cube with a radius of TERRAIN_RADIUS (3) around the given block. That is 343 positions per corpse, and each non-empty collision shape becomes centre and half-extent boxes. The cube is tied to one block per ragdoll and knows nothing about the ragdoll's bodies. rag.blockPos() is probably the root or origin block of the corpse, so every bone is assumed to stay within three blocks of it.

That assumption breaks in three easy cases. A large mob's skeleton can have bones more than three blocks from its origin block. A thrown corpse moves about 0.7 blocks per tick at THROW_FORCE 14 over a 0.05 s step, and its bones fan out. The clearest case is the grab tool. updateGrab pulls the held bone to a point grabDistance ahead on the view ray, and grabDistance can be anything from 1.5 up to GRAB_REACH of 5. Suppose the corpse's block is (10, 64, 5). The scanned cube is then x 7..13, y 61..67, z 2..8. If the player drags a bone toward (15.2, 65.5, 5.5), the blocks at x 14 and 15 are never in the map. Whatever wall stands there does not exist for the physics world, and the bone goes through it.

The cost side is wasteful too. The comment in collectTerrain says so itself: only positions that produced boxes are stored, so air and shapeless positions are checked again for every corpse whose cube covers them. Ten corpses lying in a pile each look up all the air and shapeless positions among their 343, almost all of them the same positions. A small corpse whose bodies all sit in one or two blocks still scans the whole 7×7×7 cube, even though most of it is far out of reach.

I want the scanned region to come from the ragdoll's own state. That means the cells of all its bodies, read through rag.body(i).getPhysicsLocation, which tryGrab already uses the same way. For the grabbed ragdoll it also means the hold point it is being pulled to this step. The region is grown by a small margin so a bone moving during the step still finds the blocks it is about to hit. I pick TERRAIN_MARGIN = 2. That covers the per-tick travel of a throw with room for bone thickness. The hold point needs a place to live. updateGrab keeps it in a reusable grabTarget vector and passes a copy to moveGrab, so moveGrab still gets its own fresh Vector3f just as it does today. handleGrab runs before the terrain loop, so the target read there is always the one set in the same tick. A ragdoll only counts as held when it is grabbed and grabbedBody is not negative. Every path that clears grabbed also resets grabbedBody to -1, so a stale target is never used.

There are two natural shapes for the region. One is a single box spanning all cells plus the margin. The other is one small cube around each cell. A compact box is cheapest when the bodies are close together. When they are spread out, for example a long ragdoll lying diagonally, or a held bone five blocks from the rest, one big box covers a lot of empty volume. I choose whichever has the smaller upper bound. The box volume is (spanX + 2·margin + 1)(spanY + …)(spanZ + …). The cube volume is the number of cells times 5³. Take ten bodies inside blocks x 10..11, y 64..65, z 5. The box is x 8..13, y 62..67, z 3..7, which is 6·6·5 = 180 positions. Ten cubes would be 1250, so the box wins. That is about half of today's 343. A very spread ragdoll falls back to per-body cubes, which stay bounded by the body count. I considered simply making TERRAIN_RADIUS larger. That would fix the large-mob case only by scanning many more positions for every corpse, and it still would not follow a held bone or a flung body.

To stop repeated lookups, one LongSet of scanned positions is created next to the terrain map each tick. It is passed through every collectTerrain call. A position is skipped once it is in the set, whether or not it produced boxes. This replaces the out.containsKey check: a key is only ever put into out after it was added to the set, so the set covers that check. Overlapping corpse regions, and the overlapping per-body cubes of one corpse, now cost one lookup per position. I use fastutil's LongOpenHashSet behind the LongSet interface. The file already uses that library's long-keyed map, so two imports are all it takes.

collectTerrain changes from a centre-and-radius signature to an inclusive min/max block box plus the scanned set. It is private and static, so no other code depends on its old shape. The box conversion itself stays as it is: world-space centres, half extents of at least 0.02, and one float[6] per AABB. So syncTerrain receives exactly the same kind of data as before. The new per-ragdoll helper is an instance method because it reads grabbed, grabbedBody and grabTarget.

TERRAIN_RADIUS keeps a purpose. When a ragdoll reports no bodies, or none of its positions is usable, there is nothing to bound. In that case the old 7×7×7 cube around rag.blockPos() is scanned, so such a corpse behaves exactly as it does now. Its doc comment is reworded to say it is this fallback, and the header comment at the top of the file now says colliders are gathered around each corpse's bodies.

Bad positions need care. A body with NaN coordinates would floor to 0 and pull the box toward the origin. A body at an absurd coordinate could overflow the integer bounds, and a loop whose upper bound is Integer.MAX_VALUE would never end. So any position whose absolute coordinate is not below 3.0e7, which is Minecraft's world coordinate limit, is left out of the cells. NaN fails that comparison as well. The spans and volumes are computed in long, so even a wide spread of valid cells cannot overflow the size comparison.

Some behaviour stays the same. The terrain map is still one Long2ObjectOpenHashMap shared by all ragdolls, built fresh each tick and passed to syncTerrain before stepSimulation(0.05f). Everything still runs inside the same try block, so a throwable from the new code disables the manager just as a terrain failure does today. spawn, rendering, hide timers and the public methods are unchanged, so tick drivers, the network packet handler and the test and parade helpers see no difference in what they call.

One grab case is worth spelling out. Right after tryGrab picks a bone 0.8 ahead, grabDistance becomes 1.5. On that same tick updateGrab sets the target 1.5 ahead of the eye, and the held ragdoll's box stretches to cover it. If the player then turns so the target ends up four blocks from the rest of the body, the region becomes a box spanning about five cells in x. With the margin that is 9·5·5 = 225 positions, still less than eleven cubes of 125. The wall at the target is now in the map.

A test should place a corpse next to a wall that lies more than three blocks from its origin block, drag a bone into the wall, and check that the bone stays on the near side. It should check that a resting corpse gets terrain covering every body's block. Another test should show that two overlapping corpses never look up the same position twice in one tick; this can be checked by counting the size of the scanned set against the sum of the regions. Finally, a ragdoll with zero bodies should still get the TERRAIN_RADIUS cube around its block.

@@ -2,7 +2,8 @@
  * Keeps every client-side mob corpse ragdoll. spawn looks up or builds a skeleton, cached per
  * entity type and baby flag, and adds a BoneRagdollPhysics built from it to one shared physics
  * world. Each clientTick counts down the hide timers, handles grab input, passes the block
- * colliders near each corpse to the world, steps it and drops expired ragdolls. renderSubmit draws
+ * colliders around each corpse's bodies (and a held bone's hold point) to the world, steps it and
+ * drops expired ragdolls. renderSubmit draws
  * the survivors relative to the camera. The world is tied to one dimension: a missing level or a
  * dimension change calls reset, and a throwable while creating the world or stepping it sets
  * disabled, which turns spawn, tick and rendering into no-ops.
@@ -21,6 +22,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +65,15 @@
     private static final ClientRagdollManager INSTANCE = new ClientRagdollManager();
     public static ClientRagdollManager get() { return INSTANCE; }
 
-    /** Block-collider radius around each corpse. */
+    /** Block-collider radius around the corpse's block, used when it has no body positions to
+     *  bound. */
     private static final int TERRAIN_RADIUS = 3;
+    /** Blocks added on every side of the body cells, so a bone moving during the next step still
+     *  finds the blocks it is about to touch. */
+    private static final int TERRAIN_MARGIN = 2;
+    /** Body positions at or beyond this absolute coordinate are ignored for terrain, so NaN or
+     *  runaway bodies cannot drag the scanned region to the origin or overflow its bounds. */
+    private static final float MAX_TERRAIN_COORD = 3.0e7f;
     /** Client ticks to keep the dead entity hidden after its ragdoll spawned. */
     private static final int DEATH_HIDE_TICKS = 40;
 
@@ -118,6 +128,11 @@
      * player looks around.
      */
     private double grabDistance;
+    /**
+     * Hold point last given to moveGrab; the grabbed ragdoll's terrain region reaches it, so the
+     * blocks around where the bone is dragged are present for the step.
+     */
+    private final Vector3f grabTarget = new Vector3f();
     /**
      * Previous key state, so press and release are each seen once, on the tick the state changes.
      */
@@ -233,11 +248,13 @@
             // effect in the same step.
             handleGrab();
 
-            // A single map is shared by all corpses; collectTerrain skips keys that are already
-            // present, so a block near several corpses is converted only once.
+            // A single map and a single set of scanned positions are shared by all corpses, so a
+            // block near several corpses is looked up and converted only once per tick, even when
+            // it is air or has no collision shape.
             Long2ObjectMap<float[][]> terrain = new Long2ObjectOpenHashMap<>();
+            LongSet scanned = new LongOpenHashSet();
             for (ClientMobRagdoll rag : ragdolls) {
-                collectTerrain(level, rag.blockPos(), terrain);
+                collectRagdollTerrain(level, rag, scanned, terrain);
             }
             pw.syncTerrain(terrain);
             // 0.05 s matches one 20-per-second client tick.
@@ -334,11 +351,13 @@
         }
         Vec3 eye = mc.player.getEyePosition(1.0f);
         Vec3 look = mc.player.getViewVector(1.0f).normalize();
-        // Target point on the current view ray at the distance fixed at grab time.
-        grabbed.moveGrab(grabbedBody, new Vector3f(
+        // Target point on the current view ray at the distance fixed at grab time; it is kept so
+        // this tick's terrain also covers the blocks around it.
+        grabTarget.set(
                 (float) (eye.x + look.x * grabDistance),
                 (float) (eye.y + look.y * grabDistance),
-                (float) (eye.z + look.z * grabDistance)));
+                (float) (eye.z + look.z * grabDistance));
+        grabbed.moveGrab(grabbedBody, new Vector3f(grabTarget));
     }
 
     private void releaseGrab(Minecraft mc) {
@@ -420,19 +439,78 @@
         }
     }
 
-    /** Flattens the collision shapes of blocks around {@code center} into
-     *  center/half-extent boxes, keyed by block position. */
-    private static void collectTerrain(Level level, BlockPos center, Long2ObjectMap<float[][]> out) {
+    /** Collects the block colliders one ragdoll can reach during the next step: a box around the
+     *  cells of all its bodies, plus the hold point while it is grabbed, grown by
+     *  {@link #TERRAIN_MARGIN}. When that box would cover more positions than one cube per cell,
+     *  the cubes are scanned instead. */
+    private void collectRagdollTerrain(Level level, ClientMobRagdoll rag, LongSet scanned,
+                                       Long2ObjectMap<float[][]> out) {
+        int count = Math.max(rag.bodyCount(), 0);
+        boolean held = rag == grabbed && grabbedBody >= 0;
+        int[][] cells = new int[held ? count + 1 : count][];
+        int valid = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        Vector3f p = new Vector3f();
+        for (int i = 0; i < cells.length; i++) {
+            if (i < count) {
+                rag.body(i).getPhysicsLocation(p);
+            } else {
+                p.set(grabTarget);
+            }
+            // NaN fails these comparisons too, so a broken body gives no cell at all.
+            if (!(Math.abs(p.x) < MAX_TERRAIN_COORD) || !(Math.abs(p.y) < MAX_TERRAIN_COORD)
+                    || !(Math.abs(p.z) < MAX_TERRAIN_COORD)) continue;
+            int x = (int) Math.floor(p.x), y = (int) Math.floor(p.y), z = (int) Math.floor(p.z);
+            cells[valid++] = new int[] {x, y, z};
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        if (valid == 0) {
+            // Nothing to bound: the cube around the corpse's block is scanned as before.
+            BlockPos c = rag.blockPos();
+            collectTerrain(level, c.getX() - TERRAIN_RADIUS, c.getY() - TERRAIN_RADIUS,
+                    c.getZ() - TERRAIN_RADIUS, c.getX() + TERRAIN_RADIUS, c.getY() + TERRAIN_RADIUS,
+                    c.getZ() + TERRAIN_RADIUS, scanned, out);
+            return;
+        }
+        // Bodies in x 10..11, y 64..65, z 5 give a box of 6·6·5 = 180 positions, against 125 per
+        // cell for separate cubes.
+        int edge = 2 * TERRAIN_MARGIN + 1;
+        long boxVolume = ((long) maxX - minX + edge) * ((long) maxY - minY + edge)
+                * ((long) maxZ - minZ + edge);
+        long cubesVolume = (long) valid * edge * edge * edge;
+        if (boxVolume <= cubesVolume) {
+            collectTerrain(level, minX - TERRAIN_MARGIN, minY - TERRAIN_MARGIN, minZ - TERRAIN_MARGIN,
+                    maxX + TERRAIN_MARGIN, maxY + TERRAIN_MARGIN, maxZ + TERRAIN_MARGIN, scanned, out);
+        } else {
+            for (int k = 0; k < valid; k++) {
+                int[] c = cells[k];
+                collectTerrain(level, c[0] - TERRAIN_MARGIN, c[1] - TERRAIN_MARGIN, c[2] - TERRAIN_MARGIN,
+                        c[0] + TERRAIN_MARGIN, c[1] + TERRAIN_MARGIN, c[2] + TERRAIN_MARGIN, scanned, out);
+            }
+        }
+    }
+
+    /** Flattens the collision shapes of blocks in the inclusive box {@code min..max} into
+     *  center/half-extent boxes, keyed by block position. Positions already in {@code scanned}
+     *  are skipped. */
+    private static void collectTerrain(Level level, int minX, int minY, int minZ,
+                                       int maxX, int maxY, int maxZ,
+                                       LongSet scanned, Long2ObjectMap<float[][]> out) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Scans a 7×7×7 cube (343 positions) centred on the corpse's block.
-        for (int dx = -TERRAIN_RADIUS; dx <= TERRAIN_RADIUS; dx++) {
-            for (int dy = -TERRAIN_RADIUS; dy <= TERRAIN_RADIUS; dy++) {
-                for (int dz = -TERRAIN_RADIUS; dz <= TERRAIN_RADIUS; dz++) {
-                    pos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    pos.set(x, y, z);
                     long key = pos.asLong();
-                    // Only blocks that produced boxes are stored, so air and shapeless positions
-                    // are re-checked for each corpse whose cube covers them.
-                    if (out.containsKey(key)) continue;
+                    // Every position is looked up at most once per tick, whether or not it gave
+                    // boxes, so air and shapeless positions are not re-checked by other regions.
+                    if (!scanned.add(key)) continue;
                     BlockState state = level.getBlockState(pos);
                     if (state.isAir()) continue;
                     VoxelShape shape = state.getCollisionShape(level, pos);
